An OCR bundle does not keep track of which of its tasks succeeded and which failed. A failed task is only dropped from the pending list. When the bundle finishes, it reports "finished successfully" even if every task failed. A failed task that left a partial output file still has its path passed on as a valid result. Nobody can ask the bundle afterwards which tasks failed.

The bundle should remember each task's outcome and expose the completed and failed tasks. It should report success only when at least one task produced text. It should hand out no output path for a failed task. A task that reports twice should be counted once, and a task that is queued again should start without its old outcome.

Today the bundle keeps two lists. `tasks` holds every task ever added, and `tasksToExecute` is a synchronized list of tasks still pending. `onTaskCompleted` and `onTaskFailed` are nearly identical. Each removes the task from the pending list, logs a line that differs only in the words "completed" and "failed", and calls `onPostExecute` once the pending list is empty. Beyond that log line, nothing records whether the task succeeded. The distinction is lost the moment the call returns.

`onPostExecute` shows the result of that. It walks `outputStream` and replaces a path with null only when no file exists there. Then it sets `finishOcrCommand.isFinishedSuccesfully = true` unconditionally. Take a bundle of two tasks where both fail and neither writes anything. Both output paths become null, yet the command is told the bundle finished successfully. Now take a bundle where one task fails halfway but has already created its output file. That path survives, because the file exists. The consumer of `FinishOcrCommand` then treats a truncated or empty recognition result as a good page. In both cases the only signal the bundle gives is wrong or missing.

I want the bundle itself to hold the outcome of each task. I add two more synchronized lists beside `tasksToExecute`, one for completed tasks and one for failed tasks, built the same way with `Collections.synchronizedList`. A single counter of failures would fix the success flag. It would not let `onPostExecute` find the output paths of the failed tasks, and it would not let a caller ask afterwards which pages need attention. Keeping the task objects covers both needs.

The two public callbacks collapse into one private helper that takes the task and a boolean for success. Keeping two copies of the same body and adding list bookkeeping to each would double the chance of them drifting apart. The public methods keep their names, signatures and return meaning. The caller that picks one of them depending on `statePromptId == -2` keeps working as before. The log line still reads "from bundle completed" or "from bundle failed", and it is still written after the task has left the pending list.

Inside the helper, ordering matters because tasks finish on worker threads. The removal from `tasksToExecute`, the insertion into the completed or failed list, and the read of the remaining size all happen inside one `synchronized ( tasksToExecute )` block. If the insertion happened after the lock was released, this could occur: thread A removes its task and sees one remaining, then thread B removes the last one, sees zero, and runs `onPostExecute`. A's outcome would not yet be recorded, and the summary would be wrong. With all three steps under one lock, whoever observes zero remaining also sees every other outcome already stored. `onPostExecute` itself runs outside the lock, as it does today.

The same block covers reporting twice. `List.remove` returns whether the element was present. If the task was not pending, the helper logs that it ignores the report and returns false, without touching the outcome lists or calling `onPostExecute`. Today such a report on an already-emptied bundle would find the size at zero again and execute the finish command a second time. The manager checks `getTasksToExecute().contains(ocrTask)` before calling, so this mostly guards the window between that check and the call. The other observable difference is the return value for a task that is not pending: it becomes false instead of possibly true. I mention this in the task.

`add` is how the manager queues the source tasks before a run. If a task is queued again, its old outcome must not count. Otherwise a task that failed once and then succeeded would appear in both lists. So `add` removes the task from the completed and failed lists before it appends to `tasksToExecute`, all under the same `tasksToExecute` lock. That gives the lock order of pending list first, then an outcome list's own mutex, which matches the helper. No place in this class takes them the other way round.

In `onPostExecute` I first collect the output paths of the failed tasks into a `HashSet` while holding the failed list's monitor. Iterating a synchronized list needs that. I match on paths and not on indexes. `addTask` appends to `tasks` and `outputStream` in step, and one caller adds to both lists directly in the same order. Still, nothing enforces that the two lists stay aligned, and the path is what the task reports about itself. The loop then nulls an entry if it is already null, belongs to a failed task, or points at a missing file. The null check is new and matters with re-queuing. A second pass over the same `outputStream` would meet the nulls left by the first pass, and `new File( null )` throws.

For the success flag I chose "at least one task completed" over "no task failed". With the stricter rule, a twenty-page scan with one unreadable page would be reported as a failure, and the consumer would probably discard nineteen good results. Partial failure is already visible per page through the nulls in `outputStream`, and now also through the failed-task accessors. The flag should answer the coarser question of whether the run produced anything at all. When every task fails it now says false, which is the case that is plainly wrong today.

I expose the outcome through `getCompletedTasks`, `getFailedTasks` and `hasFailedTasks`. The two list getters return copies taken under the list's monitor. A caller that iterates them, perhaps on the main thread while a retry runs, then never touches the live synchronized lists without the lock. `getTasksToExecute` and `getSourceTasks` keep returning the live lists, because the manager depends on that. I add the accessors right after `getTasksToExecute` so the list accessors stay together. `onPostExecute` also logs one summary line with the completed and failed counts, next to the existing per-task lines.

Back to the two examples. With both tasks failing and no files written: today `outputStream` is null, null and the flag is true. Afterwards `outputStream` is still null, null, the flag is false, and `getFailedTasks` returns both tasks. With one completed task and one failed task whose partial file exists: today both paths survive and the flag is true. Afterwards the failed task's path becomes null, the completed task's path stays, and the flag stays true because one task completed. `hasFailedTasks` returns true.

The progress runnable is outside this change. It still derives its numbers from `tasks` and `tasksToExecute`, and the helper removes from `tasksToExecute` exactly as `remove` does, so the progress values are computed as before. `executionTime`, `outputStream` and the `isRunning = false` step in `onPostExecute` keep their current values. Only the success flag and the nulling rule differ.

A test should pin down several things. Two failures give a false flag and two nulls. One success and one failure give true, with the failed path nulled even when its file exists on disk. A second report for the same task returns false and executes the finish command only once. A task that fails, is added again and then completes ends up only in the completed list. A test that drives the callbacks from two threads should check that the summary always counts both outcomes.

Two new imports are needed, `java.util.HashSet` and `java.util.Set`, both from the standard library. They sit alphabetically among the existing `java.util` imports, matching the file's style.

@@ -11,8 +11,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 public class OcrTaskBundle {
 
@@ -20,6 +22,8 @@
     private static final int UPDATE_PROGRESS_DELAY = 500;
     public final List<OcrTask> tasks = new ArrayList<>();
     private final List<OcrTask> tasksToExecute = Collections.synchronizedList( new ArrayList<OcrTask>() );
+    private final List<OcrTask> completedTasks = Collections.synchronizedList( new ArrayList<OcrTask>() );
+    private final List<OcrTask> failedTasks = Collections.synchronizedList( new ArrayList<OcrTask>() );
     public List<String> outputStream = new ArrayList<>();
     private OcrProgressListener ocrProgressListener;
     private long id = System.currentTimeMillis();
@@ -74,14 +78,45 @@
     }
 
     /**
-     * Removes the task if completed successfully
+     * Removes the task if completed successfully and records it as completed
      *
      * @return true if all task had been executed
      */
     public boolean onTaskCompleted( final OcrTask task ) {
-        remove( task );
-        Log.d( LOG_TAG, "OCR: task with id=" + task.getId() + " from bundle completed" );
-        if ( tasksToExecute.size() == 0 ) {
+        return onTaskFinished( task, true );
+    }
+
+    /**
+     * Removes task and records it as failed
+     *
+     * @return true if all tasks had been executed
+     */
+    public boolean onTaskFailed( final OcrTask task ) {
+        return onTaskFinished( task, false );
+    }
+
+    /**
+     * Removes a pending task and records its outcome. Results of tasks which
+     * are not pending (e.g. reported twice) are ignored.
+     *
+     * @return true if all tasks had been executed
+     */
+    private boolean onTaskFinished( final OcrTask task, final boolean succeeded ) {
+        final int remaining;
+        synchronized ( tasksToExecute ) {
+            if ( !tasksToExecute.remove( task ) ) {
+                Log.d( LOG_TAG, "OCR: ignoring result of task with id=" + task.getId() + " which is not pending in bundle" );
+                return false;
+            }
+            if ( succeeded ) {
+                completedTasks.add( task );
+            } else {
+                failedTasks.add( task );
+            }
+            remaining = tasksToExecute.size();
+        }
+        Log.d( LOG_TAG, "OCR: task with id=" + task.getId() + " from bundle " + ( succeeded ? "completed" : "failed" ) );
+        if ( remaining == 0 ) {
             onPostExecute();
             return true;
         }
@@ -89,35 +124,30 @@
     }
 
     /**
-     * Removes task and handle failed status
-     *
-     * @return true if all tasks had been executed
-     */
-    public boolean onTaskFailed( final OcrTask task ) {
-        remove( task );
-        Log.d( LOG_TAG, "OCR: task with id=" + task.getId() + " from bundle failed" );
-        if ( tasksToExecute.size() == 0 ) {
-            onPostExecute();
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Replaces output paths of missing files with null
-     * Executes FinishOcrCommand to notify view state
+     * Replaces output paths of failed tasks and of missing files with null
+     * Executes FinishOcrCommand to notify view state; the bundle counts as
+     * finished successfully only if at least one task completed
      */
     public void onPostExecute() {
+        final Set<String> failedOutputs = new HashSet<>();
+        synchronized ( failedTasks ) {
+            for ( final OcrTask failedTask : failedTasks ) {
+                failedOutputs.add( failedTask.getOutputPath() );
+            }
+        }
         for (final ListIterator<String> iterator = outputStream.listIterator(); iterator
                 .hasNext(); ) {
             final String path = iterator.next();
-            if ( !new File( path ).exists() ) { iterator.set( null ); }
-        }
-
+            if ( path == null || failedOutputs.contains( path ) || !new File( path ).exists() ) {
+                iterator.set( null );
+            }
+        }
+
+        Log.d( LOG_TAG, "OCR: bundle finished, completed=" + completedTasks.size() + ", failed=" + failedTasks.size() );
         final long diff = System.currentTimeMillis() - start;
         finishOcrCommand.executionTime = diff;
         isRunning = false;
-        finishOcrCommand.isFinishedSuccesfully = true;
+        finishOcrCommand.isFinishedSuccesfully = !completedTasks.isEmpty();
         finishOcrCommand.outputStream = outputStream;
         finishOcrCommand.execute();
     }
@@ -131,6 +161,31 @@
     }
 
     /**
+     * Returns a copy of the tasks that have completed successfully so far
+     */
+    public List<OcrTask> getCompletedTasks() {
+        synchronized ( completedTasks ) {
+            return new ArrayList<>( completedTasks );
+        }
+    }
+
+    /**
+     * Returns a copy of the tasks that have failed so far
+     */
+    public List<OcrTask> getFailedTasks() {
+        synchronized ( failedTasks ) {
+            return new ArrayList<>( failedTasks );
+        }
+    }
+
+    /**
+     * Returns true if at least one task of the bundle has failed
+     */
+    public boolean hasFailedTasks() {
+        return !failedTasks.isEmpty();
+    }
+
+    /**
      * Returns list of all task including that had already been executed
      */
     public List<OcrTask> getSourceTasks() {
@@ -138,10 +193,12 @@
     }
 
     /**
-     * Adds task to the list of tasks to execute
+     * Adds task to the list of tasks to execute and forgets its previous outcome
      */
     public void add( OcrTask task ) {
         synchronized ( tasksToExecute ) {
+            completedTasks.remove( task );
+            failedTasks.remove( task );
             tasksToExecute.add( task );
         }
     }
